The launch configuration is requested once when the app starts. If that request fails, for instance because the device has no network yet, the failure is dropped silently and nothing asks again, so the app runs on whatever settings it already had until the next launch. A failed launch request should be followed by a few more at growing intervals, without holding up start-up, and then be given up. A response that did arrive but cannot be used should not be requested again. Callers should start the task exactly as they do today.

At present `run` calls `getConfig()` once, and the error consumer at the end of the chain has an empty body. Whatever goes wrong, from a lost connection to an unreadable document, ends there without effect. A start-up task runs at the moment when a device is least likely to have a working network, so one short gap decides which settings the app has for as long as the process lives.

Two kinds of failure reach that consumer and they deserve different answers. When no response came, asking again a little later has a fair chance. When a response came but `data` or `appSetting` is missing, the `NullPointerException` from the mapping step arrives at the same consumer, and the published document would most likely be identical five seconds later. I want to repeat only the first kind.

To tell them apart I could inspect the `Throwable`, but the networking layer probably wraps its errors in types of its own, and a list of classes kept here would be a guess. What this code knows for certain is whether the mapping function was entered. So each attempt gets an `AtomicBoolean` named `responseReceived`, set as the first statement of `apply`, before `JSON.parseObject`. If it is still false in the error consumer, no response got that far. It is atomic because the mapping and the error consumer may run on different threads. A failure further down the chain, probably while the settings are being stored, also finds the flag set and triggers no new request.

The obvious alternative is an Rx retry operator placed in the chain. That resubscribes to the same source, which only helps if every subscription performs a fresh request, and it ties the code to the exact reactive type the request returns. Calling `getConfig` again builds the service, reads `cms_launchConfig` and makes the request anew, so it depends on neither. The cost is passing a counter along, hence the `retries` parameter, which `run` starts at 0.

The waits sit in `RETRY_DELAYS_SECONDS` as 5, 30 and 120, and the length of the array is also the limit. Take a device that gets its connection twenty seconds after launch. Today the request at second 0 fails and that is the end. With the new lines, `retries` is 0, so a second request goes out after 5 seconds; it fails too, `retries` is now 1, and the third follows 30 seconds later, at roughly second 35, where it succeeds and its settings go through the usual path. If the device stays offline, the fourth request fails with `retries` at 3, `retryLater` finds 3 >= 3 and returns, so there are never more than four requests per launch.

For the other kind, take the response `{"data":{}}`. Today it parses, `appSetting` is null, the exception reaches the empty consumer and nothing is stored. With the new lines the flag is already true, so the outcome is the same and no further request is made. A truncated body that arrives as a string and fails to parse is treated this way too; I accept that, since a response was delivered.

The wait uses `Observable.timer` on `Schedulers.io()`, so no thread sleeps and `run` returns as it does now. Later requests therefore begin on an io thread. The first one probably starts on a background thread as well, given the `true` passed to `super`, but it should be checked that the request does not care which thread starts it. The timer also needs an error consumer: if `getConfig` throws before its request is made, there is no caller left to receive it, and without that consumer RxJava would hand the exception to its global handler, which can bring the app down. There the retrying just stops.

An error answer from the server, such as a document that is not published, probably looks like a missing response and is repeated as well; with three extra requests spread over more than two minutes that is harmless. I should also check that the shared request code does not already repeat failed calls itself, since the two would multiply.

The no-argument constructor and `run(String, Application)` keep their form, and the start-up test, which creates the task and calls `run` directly, compiles as before. New tests should replace the io scheduler with a `TestScheduler` and pin down three things: a source that always fails is asked four times, at 0, 5, 35 and 155 seconds; one that fails once and then answers is asked twice and its settings are stored; and a response without `appSetting` is asked for only once.

@@ -17,8 +17,13 @@
 import com.quarinex.common.function.LoginManager;
 import com.quarinex.common.net.host.UrlConstants;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import api.TakeOutApi;
 import cms.ApiObservable;
@@ -29,6 +34,12 @@
 
 public class InitLaunchConfigTask extends Task implements PosModel {
 
+    /**
+     * Seconds to wait before each further request after one that brought no response. Once all of
+     * them have been used, this task gives up until the next launch.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
     public InitLaunchConfigTask() {
         super(true, Process.MAIN);
         setPriority(10);
@@ -36,15 +47,19 @@
 
     @Override
     public void run(String id, Application application) {
-        getConfig();
+        getConfig(0);
     }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so this
      * request is never cancelled from here.
+     *
+     * @param retries number of further requests made so far, 0 for the one made at launch
      */
     @SuppressLint("CheckResult")
-    private void getConfig() {
+    private void getConfig(final int retries) {
+        // Tells a request that brought no response from a response that could not be used.
+        final AtomicBoolean responseReceived = new AtomicBoolean(false);
         TakeOutApi takeOutApi = ServiceFactory.createService(TakeOutApi.class);
         String publishId = AppConfig.getValue("cms_launchConfig");
         // String.format gets exactly one argument, so the format must consume at most one
@@ -54,6 +69,7 @@
         }).map(new Function<String, String>() {
             @Override
             public String apply(String t) throws Exception {
+                responseReceived.set(true);
                 JSONObject jsonObject = JSON.parseObject(t);
                 // fastjson's getJSONObject returns null for a missing key, so a response without
                 // data or appSetting throws a NullPointerException here, which goes to the error
@@ -69,8 +85,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A response that could not be used is not requested again, because the published
+                // document would most likely come back the same.
+                if (!responseReceived.get()) {
+                    retryLater(retries);
+                }
             }
         });
 
     }
+
+    /**
+     * Makes the next request once its delay has passed, or does nothing when no delay is left.
+     */
+    @SuppressLint("CheckResult")
+    private void retryLater(final int retries) {
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                getConfig(retries + 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // getConfig threw before its request was made; no caller is left to receive it.
+            }
+        });
+    }
 }
